The generated map page can only be moved and zoomed with a mouse. On a phone or tablet, dragging a finger does not pan the drawing, and there is no way at all to zoom it, so a dense network is unreadable there. Please make the map usable on touch screens: one finger pans, two fingers zoom around the point between them, and a tap still shows details. Visitors also need a visible way back to the whole map once they have zoomed in. The on-page hint should mention touch, and mouse use should keep working as it does.

The page's script knows three ways to move the view. A wheel event scales vb around the cursor, a mousedown on the svg starts a drag that window-level mousemove and mouseup handlers carry on, and fit puts the whole map on screen at load and on every resize. The first two of these presume a mouse. The hint at the bottom says so as well: "Drag to pan, wheel to zoom".

On a touch screen none of this adds up to a usable map. Browsers synthesise mouse events for a tap, so a click still arrives, but a finger that slides is treated as a browser gesture and produces no stream of mousemove events. The svg rule sets cursor and user-select but says nothing about touch, so the browser keeps those gestures for itself. Zooming fares worse, because its only source is the wheel listener.

I see two routes. One is to keep the mouse handlers and add touchstart, touchmove and touchend next to them. That gives two copies of the pan arithmetic, and a tap would reach both sets because of the synthesised mouse events. The other is to replace the mouse handlers with pointer events, which report mouse, pen and finger in one shape with an id for each contact. I take the second: one code path is easier to keep right.

Pointer events only help if the browser gives up its own gesture, so the svg rule needs touch-action:none. Without it a slide would begin with a pointerdown and soon end in a pointercancel as the browser takes over. I also add the -webkit- prefixed form of user-select to that rule, since some mobile browsers honour only that one and a long press could otherwise start selecting label text.

For the movement itself I want one formula for one finger and for several. The script keeps the contacts in a Map from pointerId to position. A helper, measure, returns their average point and their mean distance from it. Another, hold, stores that measurement along with a copy of vb as the grip. Each move then asks which map point lay under the grip's centre, scales the box by the old spread over the new one, and puts that point under the present centre.

A single contact has a spread of zero, which would make the ratio zero over zero. I floor the spread at 10 pixels, so one finger gives 10 over 10, a scale of exactly 1, and the formula reduces to panning. The same floor stops two fingers that nearly meet from producing an enormous factor. It costs a little precision when fingers are under 20 pixels apart, which hardly matters for real fingertips.

Take an svg 800 by 800 pixels at the page's top left corner with vb at [0, 0, 1000, 1000]. A mouse drag from (400, 400) to (480, 400) gives vb[0] today as 0 minus 80 / 800 times 1000, so -100. With the new formula the gripped point is 500, the pointer now sits 600 units into the box, and 500 minus 600 is again -100. The width stays 1000, so mouse panning lands in the same place.

Now put two fingers at (300, 400) and (500, 400) on that svg and spread them to (200, 400) and (600, 400). The present handlers have no way to turn that into a zoom, so vb stays put. With the new code the mean distance goes from 100 to 200, the scale is 0.5, and the box becomes [250, 250, 500, 500]: twice the magnification, with map point (500, 500) still under the middle of the screen. The events come one finger at a time, but each result is computed from the stored grip, so the order makes no difference.

The grip has to be taken afresh whenever the set of contacts changes. If one of two fingers lifts, the average point jumps to the remaining finger, and measuring from the old grip would throw the map sideways. Calling hold on every press and release avoids that. The same holds when something else alters vb during a drag: a wheel step or a resize would be undone by the next move, because the grip carries its own copy of the box. So the wheel handler and the refit path call hold too.

Clicks need care. The flag moved is what stops a drag from counting as a click, and it currently trips beyond 3 pixels. That is fine for a mouse but tight for a fingertip, so touch gets 10 pixels while mouse and pen keep 3. A second contact sets moved at once, because lifting out of a pinch must never open details. The flag is cleared only by a press that leaves a single contact, so it survives until the last finger is up.

I deliberately do not call setPointerCapture on the svg. Capture can make the following click report the svg as its target, and then e.target.closest('[data-info]') would find nothing. Listening on window, as the present handlers do, is enough: touch contacts are bound implicitly to the element they start on and their events bubble up. A pointercancel has to be handled like a pointerup, otherwise a contact the browser takes away would stay in the Map and turn the next single finger into half a pinch.

Pinching makes it easy to end up far from the map, and today the only ways back to the full view are reloading or resizing the window. A small "Whole map" button that runs the existing fit covers this for mouse users too. It does not touch the details box or the dimming, which clicking elsewhere already resets. I put it at the bottom right, because the details box sits at the top right and could cover a top corner on a narrow screen. The hint gets a maximum width so that the two do not collide.

The Java side keeps its signatures. The panel that builds the map only takes the string returned by page, so it needs no change; the string simply contains a button, a reworded hint and a different script. Any test comparing the hint text literally would have to follow, which still has to be checked. Resizing keeps refitting the map, so turning a phone also returns to the whole view. One small difference for a mouse is that a drag with two buttons down now lasts until both are released.

A plain Java test can pin down that the page contains touch-action:none, the button and the pointer listeners, and that no $W or $H placeholder is left over. The behaviour itself needs a browser: the two examples above with their exact boxes, a finger lifted mid-pinch without a jump, a wheel step during a drag that sticks, a tap with a few pixels of wobble that still opens details, and a pinch that does not.

@@ -118,12 +118,13 @@
                 + "<title>" + esc(title) + "</title>\n"
                 + "<style>\n"
                 + "html,body{margin:0;height:100%;background:#fff;font-family:Arial,Helvetica,sans-serif}\n"
-                + "svg{display:block;width:100vw;height:100vh;cursor:grab;user-select:none}\n"
+                + "svg{display:block;width:100vw;height:100vh;cursor:grab;-webkit-user-select:none;user-select:none;touch-action:none}\n"
                 + "text{font-weight:bold;fill:#000}\n"
                 + ".line,.stop{cursor:pointer}\n"
                 + ".dim{opacity:.18}\n"
                 + "#info{position:fixed;top:12px;right:12px;max-width:380px;background:#fff;border:1px solid #888;border-radius:4px;padding:10px 12px;font-size:13px;white-space:pre-line;box-shadow:0 2px 8px rgba(0,0,0,.2);display:none}\n"
-                + "#help{position:fixed;left:12px;bottom:10px;font-size:12px;color:#555;background:rgba(255,255,255,.8);padding:2px 6px}\n"
+                + "#help{position:fixed;left:12px;bottom:10px;max-width:calc(100vw - 140px);font-size:12px;color:#555;background:rgba(255,255,255,.8);padding:2px 6px}\n"
+                + "#whole{position:fixed;right:12px;bottom:10px;font-size:12px;padding:6px 10px;cursor:pointer}\n"
                 + "</style></head><body>\n"
                 + "<svg id=\"map\" xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 "
                 + num(width) + " " + num(height) + "\">\n"
@@ -132,7 +133,9 @@
                 + "<g id=\"labels\">\n" + labels + "</g>\n"
                 + "</svg>\n"
                 + "<div id=\"info\"></div>\n"
-                + "<div id=\"help\">Drag to pan, wheel to zoom, click a line or a stop for details, click elsewhere to reset.</div>\n"
+                + "<div id=\"help\">Drag to pan, wheel or pinch to zoom, click or tap a line or a stop for details,"
+                + " click or tap elsewhere to reset.</div>\n"
+                + "<button id=\"whole\" type=\"button\">Whole map</button>\n"
                 + "<script>\n"
                 + SCRIPT.replace("$W", num(width)).replace("$H", num(height))
                 + "</script>\n</body></html>\n";
@@ -209,8 +212,22 @@
     /**
      * fit widens the viewBox to the screen's aspect ratio and centres the map: a 1000×500 map on a
      * square screen gets viewBox [0, -250, 1000, 1000]. A wheel step scales the box by 0.85 (or
-     * its inverse) around the cursor point. A drag of more than 3 pixels sets moved, which
-     * suppresses the following click. A click shows the nearest data-info ancestor's text and dims
+     * its inverse) around the cursor point. The "Whole map" button and a window resize both go
+     * back to the fitted view.
+     *
+     * <p>Mouse, pen and fingers share one path through pointer events. pointers holds the contacts
+     * that are down, and measure reduces them to their average point and their mean distance from
+     * it. hold remembers that measurement together with the viewBox as the grip; each move scales
+     * the box by the change in spread and keeps the gripped map point under the average point. The
+     * spread is never taken below 10 pixels, so a single contact always scales by 1 and only pans.
+     * The grip is taken again whenever a contact comes or goes or the viewBox changes by other
+     * means, because the next move would otherwise jump back.
+     *
+     * <p>A drag of more than 3 pixels (10 for a finger, which is less steady) or a second contact
+     * sets moved, which suppresses the following click. The svg does not capture pointers
+     * explicitly, since the click could then lose the element it was aimed at.
+     *
+     * <p>A click or tap shows the nearest data-info ancestor's text and dims
      * every line whose key is not in the clicked element's set. A click on empty space hides the
      * info box and clears the dimming.
      */
@@ -222,24 +239,54 @@
               if (h / w > a) { const nw = h / a; vb = [(w - nw) / 2, 0, nw, h]; } else { const nh = w * a; vb = [0, (h - nh) / 2, w, nh]; }
               svg.setAttribute('viewBox', vb.join(' '));
             }
-            fit(); window.addEventListener('resize', fit);
+            fit();
+            function refit() { fit(); hold(); }
+            window.addEventListener('resize', refit);
+            document.getElementById('whole').addEventListener('click', refit);
             function set() { svg.setAttribute('viewBox', vb.join(' ')); }
             svg.addEventListener('wheel', e => {
               e.preventDefault();
               const r = svg.getBoundingClientRect(), k = e.deltaY < 0 ? 0.85 : 1 / 0.85;
               const mx = vb[0] + (e.clientX - r.left) / r.width * vb[2], my = vb[1] + (e.clientY - r.top) / r.height * vb[3];
-              vb = [mx - (mx - vb[0]) * k, my - (my - vb[1]) * k, vb[2] * k, vb[3] * k]; set();
+              vb = [mx - (mx - vb[0]) * k, my - (my - vb[1]) * k, vb[2] * k, vb[3] * k]; set(); hold();
             }, { passive: false });
-            let drag = null, moved = false;
-            svg.addEventListener('mousedown', e => { drag = [e.clientX, e.clientY, vb[0], vb[1]]; moved = false; svg.style.cursor = 'grabbing'; });
-            window.addEventListener('mousemove', e => {
-              if (!drag) return;
-              const r = svg.getBoundingClientRect();
-              if (Math.abs(e.clientX - drag[0]) + Math.abs(e.clientY - drag[1]) > 3) moved = true;
-              vb[0] = drag[2] - (e.clientX - drag[0]) / r.width * vb[2];
-              vb[1] = drag[3] - (e.clientY - drag[1]) / r.height * vb[3]; set();
+            const pointers = new Map();
+            let grip = null, moved = false;
+            function measure() {
+              const ps = [...pointers.values()], n = ps.length;
+              const x = ps.reduce((sum, p) => sum + p[0], 0) / n;
+              const y = ps.reduce((sum, p) => sum + p[1], 0) / n;
+              const spread = ps.reduce((sum, p) => sum + Math.hypot(p[0] - x, p[1] - y), 0) / n;
+              return { x, y, spread: Math.max(spread, 10) };
+            }
+            function hold() {
+              grip = pointers.size ? { ...measure(), vb: vb.slice() } : null;
+            }
+            svg.addEventListener('pointerdown', e => {
+              pointers.set(e.pointerId, [e.clientX, e.clientY]);
+              moved = pointers.size > 1;
+              hold();
+              svg.style.cursor = 'grabbing';
             });
-            window.addEventListener('mouseup', () => { drag = null; svg.style.cursor = 'grab'; });
+            window.addEventListener('pointermove', e => {
+              if (!pointers.has(e.pointerId)) return;
+              pointers.set(e.pointerId, [e.clientX, e.clientY]);
+              const r = svg.getBoundingClientRect(), now = measure(), k = grip.spread / now.spread;
+              const slack = e.pointerType === 'touch' ? 10 : 3;
+              if (Math.abs(now.x - grip.x) + Math.abs(now.y - grip.y) > slack) moved = true;
+              const px = grip.vb[0] + (grip.x - r.left) / r.width * grip.vb[2];
+              const py = grip.vb[1] + (grip.y - r.top) / r.height * grip.vb[3];
+              const w = grip.vb[2] * k, h = grip.vb[3] * k;
+              vb = [px - (now.x - r.left) / r.width * w, py - (now.y - r.top) / r.height * h, w, h];
+              set();
+            });
+            function release(e) {
+              if (!pointers.delete(e.pointerId)) return;
+              hold();
+              if (!pointers.size) svg.style.cursor = 'grab';
+            }
+            window.addEventListener('pointerup', release);
+            window.addEventListener('pointercancel', release);
             function highlight(keys) {
               document.querySelectorAll('.line').forEach(l => l.classList.toggle('dim', keys !== null && !keys.has(l.dataset.line)));
             }
